The gallery item binding exposes the lock icon and its dark background as two unrelated views. Every caller that locks or unlocks an item has to toggle both by hand. It is easy to show the icon without its background, or the reverse, and there is no single place to ask whether an item is currently locked. The binding should offer a way to lock or unlock an item in one call and to read that state back.

The binding exposes its root `ConstraintLayout` and three children as public fields: `ivLock`, `ivPreview` and `vLockBg`. From the names and the header comment, `ivLock` and `vLockBg` form one lock overlay on top of the preview image. Nothing in the class ties them together, though. A caller that wants a locked item sets the visibility of both views, and one that wants an unlocked item clears both. Forgetting one leaves a half-drawn overlay. Whether an item is locked can only be guessed from one of the two views.

I want two small instance methods on the binding. `setLocked(boolean)` moves both overlay views to the same visibility. `isLocked()` reports whether the overlay is showing. They belong here rather than in an adapter because the binding is the one place that holds both views, and the overlay belongs to this layout.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The parent is a `ConstraintLayout`. A `GONE` child collapses to a point for its constraints, so anything anchored to `ivLock` or `vLockBg`, possibly `ivPreview`, could shift when an item unlocks. `INVISIBLE` keeps the measured layout stable. `isLocked()` reads only `ivLock`. `setLocked` keeps `vLockBg` in step with it, so checking one view is enough as long as callers go through the new method. A caller that still sets the views' visibility directly can make the two disagree, and then `ivLock` decides. The header comment should name the new helper so it no longer describes the class as only a holder of views.

Examples. Today a freshly bound item shows whatever visibility the layout XML gives, probably both overlay views visible. Hiding the overlay takes two `setVisibility` calls. After the change, `setLocked(false)` leaves `ivLock` and `vLockBg` both `INVISIBLE`, and `isLocked()` then returns false. `setLocked(true)` makes both `VISIBLE`, and `isLocked()` returns true. `ivPreview` is never touched in either case. Construction, `bind`, both `inflate` overloads and the missing-view exceptions stay exactly as they are. The existing `inflate(inflater)` use keeps compiling and gets the same binding.

A test should inflate the binding, call `setLocked(false)` and check that both overlay views are `INVISIBLE` and that `isLocked()` is false. It should then call `setLocked(true)` and check both are `VISIBLE` and `isLocked()` is true. It should also assert that `ivPreview`'s visibility is unchanged across both calls.

@@ -2,7 +2,8 @@
  * Inflates the item_gallery layout, or wraps an existing tree, and exposes its root
  * ConstraintLayout with the ivLock and ivPreview images and the plain vLockBg view. Instances are
  * built only through bind, which both inflate overloads call, so a binding exists only when all
- * three children were found.
+ * three children were found. setLocked shows or hides the lock overlay (ivLock over vLockBg) as one
+ * unit, and isLocked reads that state back.
  */
 package com.d.jigsaw.databinding;
 
@@ -36,6 +37,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setLocked(boolean locked) {
+        // ivLock and vLockBg always change together, so an item never shows the icon without its
+        // background or the other way round. Hidden views are INVISIBLE rather than GONE so that
+        // constraints anchored to them inside the ConstraintLayout do not collapse. ivPreview is
+        // left untouched.
+        int visibility = locked ? View.VISIBLE : View.INVISIBLE;
+        ivLock.setVisibility(visibility);
+        vLockBg.setVisibility(visibility);
+    }
+
+    public boolean isLocked() {
+        // Judged by ivLock alone, since setLocked keeps vLockBg in step with it.
+        return ivLock.getVisibility() == View.VISIBLE;
     }
 
     public static ItemGalleryBinding inflate(LayoutInflater inflater) {
